When the system destroys the registration screen while the driver is in the camera, the album or the city list, coming back loses part of the form. The photo just taken is not picked up, photos chosen earlier are gone, the selected city is looked up afresh, and a verification code already received no longer matches. The driver has to repeat these steps, most often on low-memory phones. The screen should come back with the same city, code and photos, previews included, and a camera shot in progress should still land in the right place. A normal first opening must behave as it does today.

The screen hands control to other activities in the middle of its work, and that is when Android is most likely to reclaim it. The camera is the worst case, because it is heavy and the registration screen sits stopped behind it. When the driver returns, a new instance runs onCreate with a non-null savedInstanceState. At present the end of onCreate does not look at that bundle: it calls readFile, and if that returns false it calls initLocation, exactly as on a first opening.

The state at risk lives in plain fields. tmpPicUri is created just before the camera starts, and its own comment says that the camera cases in onActivityResult copy this value and never read the result intent. In a recreated instance tmpPicUri is null, so a successful shot copies null. The picture exists in the media store, but the form has lost the only reference to it.

The same goes for avaterUri and permitUri, which are null until a photo is chosen, and realRegist uploads only the non-null ones. A driver who picked an avatar and then lost the screen while photographing the permit would therefore register without the avatar, and no error would be raised. That silent loss is worse than the visible ones, since nothing prompts the driver to choose the picture again.

The city and the code fail more loudly. regist rejects the id "-1" and both placeholder labels with "请选择城市", and a fresh instance has to find its city again from the file or the lookup. The code is kept in the field code and compared with the typed one. After recreation the typed digits probably come back, because the framework restores input fields, while the field they are compared with starts over. The driver then has to request another message for a number already confirmed.

The fitting tool is the instance state. It exists for this situation, survives process death as well as a plain recreation, and disappears when the driver really leaves the screen. Uri is Parcelable, so the three picture references go in directly, and the city id, city name and code are strings. Bundle and Uri are both in use here already, so no new import is needed.

I considered extending the JSON file that readFile loads. That file has a different role: it is a saved form read when the screen opens, and its layout may matter to whatever writes it. Adding a pending camera target to it would mix a moment's state with lasting data, and stale picture references could show up in a later registration. A static field would be simpler still, but it dies with the process, which is the case that matters most on a small phone.

I save only what the views cannot keep themselves. The text inputs and the radio buttons have ids and take part in the framework's own saving, and a restored radio button fires the change listener, so the car type most likely follows without help. Storing those values a second time would create two sources for one field. The framework restores view contents after onStart, later than anything I do in onCreate, so its values would win in any case.

That order also settles one side effect. Restoring the city goes through setCity, so the label and both fields stay consistent, but setCity also refreshes the plate field with the default for that city. As this happens in onCreate, the typed plate is put back afterwards by the view restore. I note this in a comment beside the call, because moving the restore to a later callback would wipe the plate.

In onCreate the choice becomes: with a bundle, use restoreForm; without one, use readFile as before. Either returning false leads to initLocation. restoreForm returns true only when the saved city is a real one, so a driver whose lookup had not finished gets a new lookup, and one who had a city is not overridden by a late fix. The file is deliberately not read on recreation, since the bundle holds newer values than the file could.

Deciding whether a city is real is the test regist already makes: neither value may be empty, the id may not be "-1", and the name may not be either placeholder. I move that test into isCitySelected and let regist call it, so the two places cannot drift apart. The conditions are the same, negated once at the call, and the message and focus target stay put. RegisterTest has a helper that asserts refusals by message, so this refusal has to keep its exact wording.

Previews need more care than the references. setImage decodes at the view's current width and height, and in onCreate both are 0 because no layout has happened. The same holds for a camera result delivered to a recreated instance, which arrives before the first layout. So setImage now draws at once when both dimensions are above zero and otherwise posts the work to the view, which runs after layout in the usual case. The decoding itself moves unchanged into showImage.

The posted work runs once and does not check the size again. If a view still measures zero then, showImage does what the present code does with a zero size, and there is no loop. When an old avatar is restored and a new shot arrives straight after, both are posted in that order, so the newer picture ends up on screen. avaterUri holds the newer value as well, so the preview and the upload agree.

Take a driver with city id "29" and name "西安", code "4821" typed, an avatar chosen, and the camera open for the permit when the process dies. Under the present lines the new instance has tmpPicUri, avaterUri and permitUri null and must locate itself again, so the shot is lost and the code has to be requested again. Under the new lines restoreForm sets all of them and returns true, no lookup starts, and the permit shot is taken from the restored tmpPicUri. With id "-1" and "定位中..." saved instead, isCitySelected gives false and initLocation runs, while the photos and code still return.

A test should recreate the activity through a saved bundle and check these outcomes: a real city survives without a new lookup, a placeholder city starts one, the saved code is accepted, and a camera result after recreation reaches the right photo. It should also open the screen with a null bundle and confirm that readFile is still consulted first. One more case belongs there, a plate typed by hand that differs from the city default, because it depends on the order of restoration and would break quietly.

@@ -1,8 +1,10 @@
 /*
  * Collects a driver's registration details on one screen, checks them, uploads optional photos,
  * registers the driver, stores the returned id in the session and closes. onCreate wires the views
- * and prefills the phone number from the SIM. It then either restores a saved JSON form from
- * external storage through readFile or starts a one-shot location lookup; that result, like a
+ * and prefills the phone number from the SIM. When the system recreates the screen, restoreForm
+ * takes the city, code and photos from the instance state; otherwise readFile restores a saved
+ * JSON form from external storage. If that gives no city or no form, a one-shot location lookup
+ * starts; that result, like a
  * city-switch broadcast, flows into setCity. The SMS button derives a code from the mobile number,
  * keeps it in the field code and runs a resend countdown, and regist later compares the typed code
  * against it. regist validates the fields in a fixed order and hands off to realRegist, which does
@@ -83,8 +85,18 @@
 
 	private final String TAG = "RegisterActivity";
 	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TMP_PIC = "state_tmp_pic";
+	private static final String STATE_AVATER = "state_avater";
+	private static final String STATE_PERMIT = "state_permit";
+	/**
 	 * MediaStore row created just before the camera starts and passed as its output target; the
-	 * camera cases in onActivityResult copy this value and never read the result intent.
+	 * camera cases in onActivityResult copy this value and never read the result intent. It is
+	 * part of the instance state, because the activity can be destroyed behind the camera.
 	 */
 	private Uri tmpPicUri;
 	/**
@@ -329,8 +341,10 @@
 		});
 		registReceiver();
 		
-		// 读取本地保存的注册信息，没有则定位
-		if (!readFile()) {
+		// 界面被系统重建时恢复之前的状态，否则读取本地保存的注册信息，没有则定位
+		boolean restored = savedInstanceState != null
+				? restoreForm(savedInstanceState) : readFile();
+		if (!restored) {
 			initLocation();
 		}
 	}
@@ -508,6 +522,62 @@
 		return false;
 	}
 
+	/**
+	 * Keeps what the views do not keep for themselves while the camera, the album or the city
+	 * list is in front; input fields and radio buttons are saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CODE, code);
+		outState.putParcelable(STATE_TMP_PIC, tmpPicUri);
+		outState.putParcelable(STATE_AVATER, avaterUri);
+		outState.putParcelable(STATE_PERMIT, permitUri);
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. Returns true only when a real city
+	 * was saved; with a placeholder the caller has to start the location lookup again.
+	 */
+	private boolean restoreForm(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		tmpPicUri = state.getParcelable(STATE_TMP_PIC);
+		avaterUri = state.getParcelable(STATE_AVATER);
+		permitUri = state.getParcelable(STATE_PERMIT);
+		if (avaterUri != null) {
+			setImage(avater, avaterUri);
+		}
+		if (permitUri != null) {
+			setImage(permitPic, permitUri);
+		}
+
+		String savedCityId = state.getString(STATE_CITY_ID);
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		if (!isCitySelected(savedCityId, savedCityName)) {
+			return false;
+		}
+		// setCity also resets the plate; the framework puts the typed plate back after onStart,
+		// so this has to stay in onCreate.
+		setCity(savedCityName, savedCityId);
+		return true;
+	}
+
+	/**
+	 * False for empty values, the id "-1" and both placeholder labels.
+	 */
+	private boolean isCitySelected(String cityId, String cityName) {
+		return !TextUtils.isEmpty(cityId)
+				&& !cityId.equals("-1")
+				&& !TextUtils.isEmpty(cityName)
+				&& !cityName.equals(DEFAULT_CITY_LABLE1)
+				&& !cityName.equals(DEFAULT_CITY_LABLE2);
+	}
+
 	private void registReceiver() {
 
 		citySwitchReceiver = new CitySwitchReceiver();
@@ -585,11 +655,7 @@
 		String errorMsg = null;
 		// Checks run in order and only the first failure is reported, for example a valid phone
 		// with an empty name reports the name even if the plate and code are also wrong.
-		if (TextUtils.isEmpty(cityId)
-				|| cityId.equals("-1")
-				|| TextUtils.isEmpty(cityName)
-				|| cityName.equals(DEFAULT_CITY_LABLE1)
-				|| cityName.equals(DEFAULT_CITY_LABLE2)) {
+		if (!isCitySelected(cityId, cityName)) {
 			errorView = cityNameTextView;
 			errorMsg = "请选择城市";
 		} else if (!phone.matches(Util.REGEX_MOBILE)) {
@@ -882,10 +948,27 @@
 	}
 
 	/**
+	 * Shows the image at once when the view already has a size. In a recreated activity this is
+	 * called before the first layout, so the work is then posted once to run after it.
+	 */
+	private void setImage(final ImageView imageView, final Uri imageFile) {
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			showImage(imageView, imageFile);
+		} else {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					showImage(imageView, imageFile);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Decodes the image at the view's current width and height; a null bitmap only shows a toast,
 	 * and the chosen URI stays set and will still be uploaded.
 	 */
-	private void setImage(ImageView imageView,Uri imageFile) {
+	private void showImage(ImageView imageView,Uri imageFile) {
 		int width,height;
 		width = imageView.getWidth();
 		height = imageView.getHeight();
